Validation of a create-entitlement request reports misleading messages and misses a rule. If the nonce is missing, the error says "Entitlement Type must not be null". A request with no type at all passes validation. A blank intent id or scope is reported as "must not be null". The length messages say "less than 50 characters", yet exactly 50 is accepted. Clients need messages that name the field actually at fault and state the real rule, and a request without a type should be rejected at validation.

Today the request bean has three validated properties. Each of intentId and scope carries @Size(max = 50) and @NotBlank. The nonce carries @NotBlank only. The type field has no constraint at all, and its comment says so: a request without a type still passes validation and the field is left null. Bean Validation checks these only when some caller validates the instance. Whatever it reports goes back to the client as the explanation of what was wrong.

The clearest fault is on the nonce. Its @NotBlank message is "Entitlement Type must not be null". That text was plainly written for the type property and ended up on the wrong field. A client that sends a proper Type and no Nonce is told its entitlement type is null. That is false, and it points the client at a property it already filled in. The property the message does describe, type, has no constraint that could ever produce it.

I read the pair as one bug with two halves. The message names type because type was meant to be required. The constraint landed on nonce, and type was never checked. So the fix has two parts. The nonce gets a message that names the nonce. The type gets a @NotNull constraint carrying the "Entitlement Type must not be null" text. A missing type then yields exactly the message that already exists in the code, just on the right property.

I use @NotNull for type rather than anything stronger. It is an enum, so blankness and length do not apply. The only failure that can reach validation is absence. An unknown enum constant would fail earlier, in JSON-B binding, before any validation runs. This needs a new import, jakarta.validation.constraints.NotNull, alongside the existing NotBlank and Size imports from the same package.

The other messages misdescribe their rules in two ways. First, @NotBlank rejects null, the empty string and all-whitespace text. The intent id and scope messages both say "must not be null". The comment on intentId even spells out that empty or all-space text breaks NotBlank. So for an intent id of a single space, the client today receives "Intent Id must not be null" although it sent a non-null value. I word these as "must not be null or blank", which covers every case the constraint rejects. The nonce gets the same wording: "Nonce must not be null or blank".

Second, the Size messages say "must be less than {max} characters". Size with max = 50 accepts exactly 50 characters and rejects 51, as the intentId comment notes. "Less than 50" tells a client that 50 is too long, which is wrong. The honest phrasing is "must be at most {max} characters". I keep the {max} placeholder, so the interpolated number still comes from the annotation attribute and cannot drift from the real bound.

Here is a concrete case. A request has IntentId set to a single space, Nonce "n-1", Type present and Scope of 51 's' characters. It currently produces two violations: "Intent Id must not be null" and "Scope must be less than 50 characters". Both are misleading. The first calls a present value null. The second implies a 50-character scope would also fail. After the change the same request produces "Intent Id must not be null or blank" and "Scope must be at most 50 characters". A scope of exactly 50 characters still passes, as before. The bound itself does not change.

A second case is a request that omits Type and Nonce but is otherwise valid. Today it produces a single violation, "Entitlement Type must not be null", attached to the nonce property, and the missing type goes unnoticed. After the change it produces two violations. "Nonce must not be null or blank" is on nonce, and "Entitlement Type must not be null" is on type. Each has the correct property path, so clients that map violations to fields see the right fields.

I considered fixing only the messages and leaving type unconstrained. The existing message text would then describe a rule that nowhere exists, which just moves the inconsistency around. I also considered putting the misplaced message's intent on the setters, making setType reject null. That would change binding behaviour and affect any code that builds the bean by hand. It would also contradict the class's stated model, where the setters accept anything and the constraints act only on validation. Keeping everything as annotations on the fields fits that model.

I do not touch the JSON names. The odd capitalisation of XLbgInternalUserRole against XlbgTransactionCorrelationId looks like it could be a typo. But those names are the wire contract with whatever sends these requests, and renaming either would break senders that match them today. Likewise the bounds stay at 50, and the nonce stays without a length cap. Only the wording of the existing rules and the presence check on type change.

Several comments must follow the code. The class header lists the validated properties as intent id, nonce and scope, so it needs type added. The comment on type says it is unconstrained and that a request without a type still passes validation. That becomes false and has to say the property is now required. The comments on intentId, nonce and scope remain true as written. Intent id still allows 50 and rejects 51, the nonce is still checked only for presence, and scope still follows the intent id's rules.

Callers that build a valid request are unaffected. A payload with IntentId, Nonce, Type and Scope all present still binds the same way and still validates cleanly. Accessors, JSON names and binding stay as they are. Two kinds of caller will notice. Anything that validates a request lacking Type now gets a violation where it got none. Anything that compares violation message text gets the new wording. Both changes are the point of the fix.

A test should pin down the boundaries and the messages together. Using a single-space intent id, it should assert the message "Intent Id must not be null or blank" and that the violation's property is intentId. A 51-character scope should give "Scope must be at most 50 characters", and a 50-character scope should give no violation. A null nonce should yield "Nonce must not be null or blank" on nonce, never the type message. A request with Type left null should yield exactly one violation, "Entitlement Type must not be null", on the type property. Any existing assertions on the old message strings need updating to these texts, since the old texts were the defect.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a create-entitlement request as a mutable bean that JSON-B fills through its
  * setters, naming most properties with the JsonbProperty annotations on the fields. Bean
- * Validation constraints on intent id, nonce and scope act only when a caller validates the
- * instance, since the setters accept any value. The Entitled*Resource properties stay untyped,
+ * Validation constraints on intent id, nonce, type and scope act only when a caller validates
+ * the instance, since the setters accept any value. The Entitled*Resource properties stay untyped,
  * while party, provider, role, brand, channel and flags have concrete types.
  */
 package com.zalratec.ob.cnf.entitlement.data;
@@ -16,6 +16,7 @@
 
 import jakarta.json.bind.annotation.JsonbProperty;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -214,29 +215,30 @@
      * null as valid, while empty or all-space text also breaks NotBlank alone.
      */
     @JsonbProperty("IntentId")
-    @Size(max = 50, message = "Intent Id must be less than {max} characters")
-    @NotBlank(message = "Intent Id must not be null")
+    @Size(max = 50, message = "Intent Id must be at most {max} characters")
+    @NotBlank(message = "Intent Id must not be null or blank")
     private String intentId;
 
     /**
      * Only presence is checked here, with no length cap, unlike intent id and scope.
      */
     @JsonbProperty("Nonce")
-    @NotBlank(message = "Entitlement Type must not be null")
+    @NotBlank(message = "Nonce must not be null or blank")
     private String nonce;
 
     /**
-     * Unconstrained, so a request without a type still passes validation with this left null.
+     * Required: a request without a type fails validation instead of leaving this null.
      */
     @JsonbProperty("Type")
+    @NotNull(message = "Entitlement Type must not be null")
     private EntitlementTypeEnum type;
 
     /**
      * Same rules as the intent id: at most 50 characters and not blank.
      */
     @JsonbProperty("Scope")
-    @Size(max = 50, message = "Scope must be less than {max} characters")
-    @NotBlank(message = "Scope must not be null")
+    @Size(max = 50, message = "Scope must be at most {max} characters")
+    @NotBlank(message = "Scope must not be null or blank")
     private String scope;
 
     @JsonbProperty("Party")
